Tapping the download label on an effect that is not installed starts a download, but the row gives no sign that anything happened. The label keeps offering the download until the effect shows up as installed, so a second or third tap starts the same download again. When there is no connection the tap silently does nothing. The list should show a downloading state as soon as a download is requested and ignore further taps on that effect while it runs. The screen that owns the list needs a way to report that the download ended, so the row can be offered again after a failure. An offline tap should give a short message.

Right now each bind reads the installation state once, through `localEffectsManager.isLocalInstalled(model)`. It puts either the download or the downloaded text on `downloadTextView` and makes exactly one of the two labels visible. The click listener checks installation and connectivity again and then calls `effectsManager.startEffectDownload(model)`. The name says "start", so the call probably only kicks off the work and returns before the effect is installed. Between that tap and the moment `isLocalInstalled` turns true, nothing in the row changes and nothing remembers that a download was asked for.

Take a concrete case. An effect is not installed and the device is online. The user taps the download label, sees no change, and taps again. Both taps find `isLocalInstalled` false and the connection available, so `startEffectDownload` runs twice for the same model and logs the "user request startEffectDownload" line twice. If the row scrolls away and comes back before the install finishes, the bind again shows the plain download label. In the offline case the condition `!isLocalInstalled && ConnectivityInfo.isConnectionAvailable(context)` is false and the listener returns with no feedback at all, which looks the same as a broken button.

What is missing is state that outlives a single bind: the set of effects whose download was started from this list and has not yet ended. The state cannot live on the holder or the view. Rows are recycled, and a holder that showed effect A may be bound to effect B a moment later. So I keep a `Set<String>` of keys on the adapter itself, and every bind reads from it. The adapter is only touched from binding and from click handlers, both on the main thread, so a plain `HashSet` is enough. The completion callback I add also has to be called on the main thread, and I say that in its doc comment.

The key has to identify an effect across binds and across model instances, since the array handed to the constructor could be rebuilt with fresh objects. `getEffectId()` is the obvious identifier. I do not know whether it is a boxed or a primitive value. `String.valueOf(...)` works for both, so I build the key from it plus the logical name from `getName()`. That way effects with a missing id do not all collapse into a single "null" entry.

Binding becomes three-way. An installed effect shows the downloaded label as before, and any stale pending mark for it is dropped, because there is nothing left to wait for. A pending effect that is not installed shows a downloading text on `downloadTextView` and disables that view. Any other effect shows the download text as it does today. The visibility block stays as it is: `downloadTextView` is still the visible label whenever the effect is not installed, so exactly one label is visible in every case, pending included.

The downloading label and the offline message are plain string constants. I would rather use resources, but I cannot add resource entries alongside this class. The row already builds its " uses" suffix from a literal, so this stays in the file's style.

In the click handler, the early-return order matters. An installed or pending effect returns at once. The installed check still covers effects that finished after binding, and the pending check stops a second download. Only then is connectivity checked, and the offline branch shows a short `Toast`. An installed effect tapped while offline therefore still does nothing, as today. I keep the existing Italian remark next to the condition it annotates.

The pending mark is added before `startEffectDownload` is called, not after. If the request takes a moment, a second tap in between already finds the effect pending. I update the tapped view at once, the one passed as `v`, which is `downloadTextView`. At click time it is certainly bound to this model, so the user sees the downloading text without waiting for a rebind. Any later bind of the same effect shows the same thing because it reads the set.

If `startEffectDownload`, or the user and manager lookup before it, throws, the download never started. In that case the catch block removes the mark and puts the download text back on the label and enables it again. It still logs the error as before. This uses `downloadText` from the enclosing bind, which is already a final local, so the inner class can capture it.

The adapter cannot know on its own when a download ends. Nothing it calls today offers a completion callback, and polling `isLocalInstalled` only sees success, never failure. So I expose a public method that the owning screen calls when a download of an effect ends, whether it succeeded or failed. If the effect was pending, the method removes the mark and calls `notifyDataSetChanged()` so the visible rows rebind. Given the constructor shape, `HolderArrayAdapter` is probably an `ArrayAdapter`, so that call exists. After a success, the rebind shows the downloaded label because `isLocalInstalled` is then true. After a failure, it shows the download label again. I also make the pending check public, since the fragment may want to know whether a download started from the list is still open. Both methods ignore a null effect.

The alternative the code suggests is to just call `notifyDataSetChanged()` after a tap and let the rebind show the downloaded label once the install lands. That never blocks the double tap, because nothing changes until installation. Disabling the view alone is also not enough: recycling would hand a disabled view to another effect, and a rebind of the same effect would enable it again. Only state keyed by effect survives both.

Because the listener now shows a message when offline, its behaviour no longer matches the comment above it, which says an offline tap does nothing. I update that comment, and I extend the class header to describe the pending state. Existing callers keep working: the constructor is unchanged, the fragment's `new EffectArrayAdapter(getActivity(), R.layout.effects_list_item_template, data)` compiles as before, and a fragment that never reports completion simply sees a row stay in the downloading state until the effect is installed and rebound.

With the new lines, the first example plays out differently. The first tap adds the key, changes the label to the downloading text and calls `startEffectDownload` once. The second tap finds the effect pending and returns, so the debug line appears once. The offline tap shows the no-connection message instead of nothing.

A test should check that two taps on an uninstalled effect start exactly one download. It should check that a bind of a pending effect shows the downloading text on a disabled `downloadTextView`. It should check that a throwing `startEffectDownload` leaves the effect not pending and the label enabled with the download text. It should check that reporting completion for a pending effect clears it, while reporting for an effect that was never pending does not refresh the list. Finally, binding an installed effect that was marked pending should drop the mark.

@@ -1,7 +1,9 @@
 /*
  * Binds each effect to a list row and sizes the row's icon. Binding sets the display and logical
  * names, the use count and the download label. It also starts an asynchronous icon load, and on
- * tap starts a download for effects not installed locally. Whether the effect is installed decides
+ * tap starts a download for effects not installed locally. A started download stays marked as
+ * pending, so the row shows a downloading label and further taps are ignored until the download is
+ * reported finished or failed. Whether the effect is installed decides
  * which of the two download labels is visible. The icon is made square, with a side equal to the
  * computed row height minus top and bottom padding. Views are looked up once per row into a holder
  * and reused on later binds.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ealib.net.utils.ConnectivityInfo;
 import com.ealib.utils.DimensUtils;
@@ -29,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class EffectArrayAdapter extends HolderArrayAdapter<RemoteEffectViewHolder, PelvobexEffect> {
     /**
@@ -39,6 +45,19 @@
      * Kept for dimension lookups and for the DisplayDinamicDimens sizing at the end of binding.
      */
     private final Activity activity;
+    /**
+     * Label shown on the download view while a download requested from this list is in progress.
+     */
+    private static final String DOWNLOADING_TEXT = "Downloading...";
+    /**
+     * Message shown when a download is tapped without an available connection.
+     */
+    private static final String NO_CONNECTION_TEXT = "No connection available";
+    /**
+     * Keys of effects whose download was started from this adapter and not yet reported finished
+     * or failed. Only touched on the main thread, from binding, taps and the callbacks below.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     public EffectArrayAdapter(Activity activity, int layoutResourceId, PelvobexEffect[] data) {
         super(activity, layoutResourceId, data);
@@ -60,10 +79,18 @@
             // handler reads it again when tapped.
             final boolean isLocalInstalled = localEffectsManager.isLocalInstalled(model);
 
+            // An installed effect has nothing left to wait for, so any pending mark is dropped.
+            if (isLocalInstalled) {
+                pendingDownloads.remove(pendingKey(model));
+            }
+            final boolean isPending = !isLocalInstalled && isDownloadPending(model);
+
             // When installed, downloadTextView gets the downloaded text but is hidden below, so
-            // the visible label is downloadedTextView.
-            String correctText = isLocalInstalled ? downloadedText : downloadText;
+            // the visible label is downloadedTextView. While a download is pending the visible
+            // download label reads as downloading instead and cannot be tapped.
+            String correctText = isLocalInstalled ? downloadedText : (isPending ? DOWNLOADING_TEXT : downloadText);
             holder.downloadTextView.setText(correctText);
+            holder.downloadTextView.setEnabled(!isPending);
 
             String effectIcoPath = model.getListItemImageUrl();
 
@@ -81,27 +108,40 @@
                 @Override
                 public void onClick(View v) {
                     // Checked again at click time, so an effect installed after binding does not
-                    // start a download. When no connection is available the tap does nothing.
+                    // start a download, and a download already pending is not started twice.
+                    // When no connection is available only a short message is shown.
                     boolean isLocalInstalled = localEffectsManager.isLocalInstalled(model);
-                    if (!isLocalInstalled &&// prendo in considerazione solo le fx non scaricate
-
-                            ConnectivityInfo.isConnectionAvailable(context)
-                            ) {
-
-                        try {
-
-                            // The logged-in user selects which effects manager handles the
-                            // download.
-                            PelvobexUser userLogged = PelvobexCore.getInstance(context).getAuthenticationManager().getUserLogged();
-                            EffectsManager effectsManager = EffectsSDK.getInstance(context).getEffectsManager(userLogged);
-
-                            logger.debug("user request startEffectDownload fx >> '" + model.getName() + "' , id:" + model.getEffectId());
-
-                            effectsManager.startEffectDownload(model);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            logger.error("Error occurred on startEffectDownload", e);
-                        }
+                    if (isLocalInstalled || isDownloadPending(model)) {// prendo in considerazione solo le fx non scaricate
+                        return;
+                    }
+                    if (!ConnectivityInfo.isConnectionAvailable(context)) {
+                        Toast.makeText(context, NO_CONNECTION_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Marked before the request so that a second tap arriving meanwhile is ignored.
+                    pendingDownloads.add(pendingKey(model));
+                    TextView label = (TextView) v;
+                    label.setText(DOWNLOADING_TEXT);
+                    label.setEnabled(false);
+
+                    try {
+
+                        // The logged-in user selects which effects manager handles the
+                        // download.
+                        PelvobexUser userLogged = PelvobexCore.getInstance(context).getAuthenticationManager().getUserLogged();
+                        EffectsManager effectsManager = EffectsSDK.getInstance(context).getEffectsManager(userLogged);
+
+                        logger.debug("user request startEffectDownload fx >> '" + model.getName() + "' , id:" + model.getEffectId());
+
+                        effectsManager.startEffectDownload(model);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logger.error("Error occurred on startEffectDownload", e);
+                        // The request never started, so the row goes back to its download label.
+                        pendingDownloads.remove(pendingKey(model));
+                        label.setText(downloadText);
+                        label.setEnabled(true);
                     }
 
                 }
@@ -134,6 +174,34 @@
             logger.error("Error on fillHolderWithModel", e);
         }
 
+    }
+
+    /**
+     * Reports that the download of the given effect has ended, whether it succeeded or failed. The
+     * row stops showing the downloading label and, if the effect is still not installed, its
+     * download label can be tapped again. Must be called on the main thread.
+     */
+    public void markDownloadFinished(PelvobexEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        if (pendingDownloads.remove(pendingKey(effect))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a download of the given effect was started from this list and has not been
+     * reported finished yet.
+     */
+    public boolean isDownloadPending(PelvobexEffect effect) {
+        return effect != null && pendingDownloads.contains(pendingKey(effect));
+    }
+
+    private static String pendingKey(PelvobexEffect effect) {
+        // The effect id identifies the effect; the logical name is kept in the key as well so that
+        // effects without an id do not all share one entry.
+        return String.valueOf(effect.getEffectId()) + "|" + effect.getName();
     }
 
     @Override
